The observer picks its work from a bare integer, so neither the dispatch nor a caller such as SaveAddressFragment, which passes 1, says what the number means. The branch for code 1 also buries its conditions in nested ifs inside onChanged, and two branches shadow the data parameter.

Make the class readable. Callers should be able to refer to codes 0, 1 and 2 by name, and the handling of address rows should stand on its own with its conditions easy to follow. Numeric callers must keep working, and every emission must behave exactly as it does today.

The constructor takes a target and an Int, and onChanged switches on that Int with the literal labels 0, 1 and 2, then an else. Nothing in the when itself tells a reader that 1 means rows for the save-address screen. SaveAddressFragment constructs the observer with this and 1 when it observes itemsLiveData, so the call site is just as opaque. I want the meaning attached to the number in code, in a form that callers can use too.

The branch for code 1 is the hardest to read. It redeclares data with a cast, takes the activity only if the fragment is added, and then nests two ifs: the first about the activity's state, the second about whether the list holds anything worth showing. The work itself, a log line, performDiffUtil and hiding loadingView, sits at the innermost level. The else branch has the same shadowing habit, where data changes from the raw emission to a BusEvent partway through.

I put three public constants in a companion object with the values 0, 1 and 2, and use them as the when labels. They are const val Ints, so the constructor signature stays the same and a caller passing the literal 1 reaches the same branch as before. I considered an enum, but it would change the constructor's type or require a second constructor, which is more than readable codes need. I do not name a code for payments, because the else branch accepts every other value; a single constant would suggest that only one number is valid there.

For the rows, I move the logic into a private function that takes the list and the fragment already typed, and turn the nested conditions into early returns. The check that a list is more than a lone separator becomes its own small predicate. I leave the bodies of the branches for codes 0 and 2 in place, since only their labels are unclear. In the else branch I rename the cast value to event, which ends the shadowing there without touching how the payload is read.

The order of evaluation is what could go wrong. Today the cast to a list comes first, then the cast of the target, and the non-null assertion runs only after the activity has been found usable. Kotlin evaluates arguments left to right, so passing the list cast first and the fragment cast second keeps that order. Inside the function, the assertion must stay after the activity checks. Asserting at the call would make a null emission throw even for a fragment that is not added, which today is ignored.

Take code 1 with an added fragment and a live activity. A list holding one SeparatorItemData has size 1 and fails the content test under the present nested condition, so neither the adapter nor loadingView is touched; under the new code the predicate returns false and the function returns before the log call, with the same result. A list of a separator followed by one other row has size 2, so both versions log, call performDiffUtil with true and hide loadingView. An empty list does nothing in either version. A null emission throws a NullPointerException in both when the activity is alive, and does nothing in both when the fragment is not added.

A test should pin down those five cases for code 1, checking both the adapter call and the visibility of loadingView. It should also confirm that each constant equals the number it replaces, because callers may mix names and literals for some time. For the else branch, one case with a PaymentsCompletionData payload and one with some other payload would show that the rename leaves the null action in place for the second. The call in SaveAddressFragment can move to the named code later; it does not have to change now.

@@ -21,42 +21,50 @@
 class AddressViewObserver(private val target: Any, private val type: Int) : LifecycleObserver {
     override fun onChanged(data: Any?) {
         when (type) {
-            0 -> {
+            TYPE_TAGS_VISIBILITY -> {
                 val isSectionCompact = data as Boolean?
                 val sectionView = target as AddressSectionView
                 // A null emission throws at the non-null assertion; true shows the tags list and
                 // false hides it.
                 sectionView.tagsRecyclerView.visibility = if (isSectionCompact!!) View.VISIBLE else View.GONE
             }
-            1 -> {
-                val data = data as List<UniversalRvData>?
-                val fragment = target as SaveAddressFragment
-                val activity = fragment.takeIf { it.isAdded }?.activity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    // A lone separator is not treated as content
-                    if (data!!.isNotEmpty() && !(data.size == 1 && data[0] is SeparatorItemData)) {
-                        AppLogger.log("SaveAddressFragment : adapter.performDiffUtil()")
-                        // The loading view is hidden only after real rows arrive, so an empty list
-                        // or a lone separator leaves it showing.
-                        fragment.adapter?.performDiffUtil(data, true)
-                        fragment.binding.loadingView.visibility = View.GONE
-                    }
-                }
-            }
-            2 -> {
+            TYPE_ADDRESS_ROWS -> showAddressRows(data as List<UniversalRvData>?, target as SaveAddressFragment)
+            TYPE_SUBMIT_ENABLED -> {
                 val isEnabled = data as Boolean?
                 val fragment = target as FeedbackFragment
                 // A null emission throws here instead of leaving the button unchanged.
                 fragment.submitButton.isEnabled = isEnabled!!
             }
             else -> {
-                val data = data as BusEvent
+                val event = data as BusEvent
                 val fragment = target as PaymentOptionsFragment
                 // A payload that isn't PaymentsCompletionData gives a null action to
                 // handleClickAction.
-                val completionData = data.payload as? PaymentsCompletionData
+                val completionData = event.payload as? PaymentsCompletionData
                 fragment.viewModel?.handleClickAction(completionData?.completionActionData, null)
             }
         }
     }
+
+    private fun showAddressRows(rows: List<UniversalRvData>?, fragment: SaveAddressFragment) {
+        val activity = fragment.takeIf { it.isAdded }?.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Null rows throw here, but only once the activity is known to be usable.
+        // The loading view is hidden only after real rows arrive, so an empty list
+        // or a lone separator leaves it showing.
+        if (!hasContent(rows!!)) return
+        AppLogger.log("SaveAddressFragment : adapter.performDiffUtil()")
+        fragment.adapter?.performDiffUtil(rows, true)
+        fragment.binding.loadingView.visibility = View.GONE
+    }
+
+    // A lone separator is not treated as content
+    private fun hasContent(rows: List<UniversalRvData>): Boolean =
+        rows.isNotEmpty() && !(rows.size == 1 && rows[0] is SeparatorItemData)
+
+    companion object {
+        const val TYPE_TAGS_VISIBILITY = 0
+        const val TYPE_ADDRESS_ROWS = 1
+        const val TYPE_SUBMIT_ENABLED = 2
+    }
 }
